The filter strip under the camera preview gives no sign of which entry is on the preview. Every thumbnail looks the same before and after a tap, so users can't tell whether a filter took effect or which one they are shooting with. The active strip entry should stand out from the others. When a filter picked from the filter dialog replaces it, no strip entry should look active.

Today the adapter behind the strip binds each entry the same way. Position 0 gets the fixed "original" drawable, the other positions get their asset thumbnail through Glide, and every entry gets its label and a click listener. The listener calls gpuImage.setFilter, with a plain GPUImageFilter for position 0 or a fresh blend filter for any other position. Nothing records which entry was tapped, so nothing on screen changes apart from the preview. The filter dialog goes through applyFilter, which also sets GPUImage's filter. So there are two sources of the live filter, and the strip has no idea which one is in charge.

I want the adapter to remember the selected position and show it when binding. The selection starts at 0, because no strip or dialog filter has been applied at launch and the "original" entry is the honest match. On a tap, the adapter stores the new position and calls notifyItemChanged for both the old and the new position, so only those two rows rebind. To show the selection I set the item view's alpha: full opacity for the selected entry and 0.5 for the others. I considered View.setSelected with a selector background, or a text colour for the label. Both depend on drawable or colour resources that probably aren't defined for this layout. Alpha works with what the view already has and covers the thumbnail and the label together.

The dialog case needs a second touch point. When applyFilter accepts a filter, the strip's entry is no longer on the preview, so the adapter gets a small clearSelection that sets the position to RecyclerView.NO_POSITION and rebinds the row that was highlighted. It only runs inside the accepted branch. A dialog choice of the same class as the last accepted one is skipped and leaves the strip's filter in place, so the highlight should stay in that case, and it does. filterAdapter is built in initViews, before the change-filter button can be pressed, so it is set by the time applyFilter runs. I also update applyFilter's doc comment so it mentions the cleared highlight. The comment in the click handler about the bound position staying valid is still true, because the list still never changes.

Some edge cases. Tapping the already selected entry makes previous equal to position, so the same row is notified twice, which is harmless, and the filter is rebuilt as before. After a dialog choice, previous is NO_POSITION, and the guard keeps it from being passed to notifyItemChanged. A test should check that position 0 binds at alpha 1 and the others at 0.5, that after a click on entry 3 only entry 3 is opaque, and that an accepted dialog filter leaves every entry dimmed.

Examples. At launch, entry 0 is drawn at 1 and entries 1 and up at 0.5, where today all of them look alike. After a tap on entry 3, entries 0 and 3 rebind: entry 0 drops to 0.5 and entry 3 goes to 1, while GPUImage gets the same blend filter it gets today. A dialog filter of a new class then turns entry 3 back to 0.5, and no entry stays highlighted.

@@ -248,13 +248,15 @@
      * Takes the new filter when none has been taken yet, or when its class differs from the
      * current one. A filter of the same class as the current one is ignored even if its settings
      * differ, and so is a null once a filter is set. The accepted filter goes to GPUImage and gets
-     * a new FilterSession.
+     * a new FilterSession, and the strip drops its highlight since none of its entries is on the
+     * preview any more.
      */
     private void applyFilter(GPUImageFilter filter) {
         if (this.filter == null || filter != null && !this.filter.getClass().equals(filter.getClass())) {
             this.filter = filter;
             gpuImage.setFilter(this.filter);
             filterSession = new FilterHelper.FilterSession(this.filter);
+            filterAdapter.clearSelection();
         }
     }
 
@@ -420,6 +422,21 @@
 
         private Context context;
         private List<Filter> filterItems;
+        /**
+         * Position of the strip entry whose filter is on the preview, or RecyclerView.NO_POSITION
+         * once a dialog choice has replaced it. It starts at the "original" entry.
+         */
+        private int selectedPosition = 0;
+
+        /**
+         * Drops the highlight, for when a filter from the dialog replaces the strip's choice.
+         */
+        void clearSelection() {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+        }
 
         /**
          * The entries are copied into the adapter's own list, so later changes to the caller's
@@ -450,10 +467,19 @@
             // Position 0 also takes its label from the list, so the first parsed filter stands for
             // the original entry.
             holder.label.setText(filterItems.get(position).getCodeName());
+            // The entry whose filter is on the preview is drawn at full opacity, the others dimmed.
+            holder.itemView.setAlpha(position == selectedPosition ? 1f : 0.5f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                    // Moves the highlight to this entry and redraws only the two rows involved.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
 
                     // The position captured at bind time stays valid because the adapter's list is
                     // never changed after construction.
